The saver screen's downloads tab is only checked as a one-way trip. It lists the folder once when the tab opens, and one reload empties it. Nothing covers the common case of a status being saved while the tab is already open, or a saved file being deleted afterwards. That leaves several things unchecked: that a later load brings the new file in and hides the empty state, that the newest file goes to the top, and that repeated loads do not duplicate entries. The tests should cover this round trip.

The test class has two tests. The first opens the saver activity with status files present and a single empty saved1.jpg in the downloads folder. It clicks the saved tab and expects the list to be exactly that one file, with sto visible. The second resets the folders, creates five files with fixed modification times and opens the tab. It checks that only jpg and mp4 names are kept, newest first. It then deletes everything and calls DownloadFragment.loadFiles directly, expecting no visible and sto gone. Both tests read the static fields of DownloadFragment, which the header comment describes as carrying the result of the last load.

The gap is the direction of travel. Every load in these tests either starts from files that already exist or ends on an empty folder. Nothing checks that a load after the empty state brings files back in. That is what happens when a user has an empty downloads tab open and saves a status. The reload has to hide the "no" view again and show the grid. If loadFiles only ever turned the empty state on and never off, both existing tests would still pass.

A second gap is that loadFiles is never called twice on an unchanged folder. The fields are static and the method is static too. If the list were appended to instead of replaced, a second load would double every entry. The existing empty reload would hide that, because deleting everything and reloading an empty folder gives no entries to double.

The test I want opens the tab on an emptied downloads folder, using StatusFiles.reset and then mkdirs, as the second test does. It first asserts the empty state: downloadedFiles equal to an empty list, no visible, sto gone. It then saves first.jpg with a modification time of two million ms and calls loadFiles. The list must become exactly that file, with no gone and sto visible. Next it saves second.mp4 at three million ms and calls loadFiles twice in a row. The list must be second then first, each once. Finally it deletes first.jpg and reloads. Only second.mp4 should remain, and sto should stay visible.

I call loadFiles directly rather than clicking the tab again. The second test already does this to refresh without reopening, with a comment saying so. A second click on the saved tab while the pager already sits on page 2 may not reload anything, so the click would test the pager rather than the listing. There is also no idle() after the direct calls, matching the second test.

The files need fixed modification times, and the second test already creates files in a loop with createNewFile and setLastModified. Rather than copy that pair into the new test, I move it into a small static helper, save. It creates the named file in AppPaths.downloadDir, sets its time and returns the File, so the assertions compare against the same File the listing is expected to produce. The second test's loop then calls save with the same time expression, 1_000_000L * (i == 1 ? 9 : i + 1), so its five times stay old 1, new.mp4 9, upper.JPG 3, note.txt 4 and mid.jpg 5 million ms. I keep its comment on the times inside the loop. The first test keeps its own createNewFile. Its file needs no particular time and it does not reset the folder first.

The helper asserts the return values of createNewFile and setLastModified. Today the second test ignores both. If a time silently failed to stick, the newest-first checks would depend on whatever times the filesystem happened to give, and a wrong order would pass or fail for the wrong reason. Asserting true on setLastModified makes that failure visible. Asserting true on createNewFile guarantees the file is new, and in both callers the folder has just been reset. This only tightens the second test, since its files are created in a freshly emptied folder.

Consider the example of two million and three million ms. Under the new lines, after first.jpg alone the expected list is [first.jpg]. After second.mp4 it is [second.mp4, first.jpg], because three million is newer. After deleting first.jpg it is [second.mp4]. Both names end in lower-case jpg and mp4, which the second test shows are the kept extensions, so the filter does not drop either. If loadFiles appended rather than replaced, the double reload would give four entries or more, and the assertEquals on the two-element list would catch it.

In the second test I also add one assertion after the emptied reload: downloadedFiles equals an empty list. Today that test only checks the visibilities of no and sto. A load that flipped the views but left the old three files in the static list would pass. The new test relies on the list being replaced, so pinning it here fits the same purpose. The header comment says the fields carry the result of the last load, and this assertion holds the test to that.

The comparison with Collections.emptyList() works for any List implementation, because List equality is element-wise. That matches how the first test already compares with Collections.singletonList. No new import is needed: Arrays, Collections, File, View and the assertion methods already in use cover everything. The helper declares throws Exception because createNewFile throws IOException, the same as the existing test methods.

The header comment and the class javadoc describe the tests. The header gets a sentence for the third test, which opens on the empty state, then saves, reloads and deletes. The class javadoc says the downloads tab follows the folder on each reload, not only that it lists it. The second test's description stays correct, since it still empties the folder and reloads to reach the empty state.

The no-gone assertion after the first save is a real expectation about the fragment, not something the existing tests show. It is probably the same if-else that sets no visible and sto gone on an empty folder. It is the point of the new test, though: a user who saves into an empty tab must not keep seeing "no statuses" above the grid.

@@ -2,7 +2,9 @@
  * Checks what the saver screen's tabs show at the test SDK: the image and video pages stay on
  * their empty state even with status files present, while the downloads tab lists the downloads
  * folder. The second test fixes modification times to check the listing's filter and order, then
- * empties the folder and reloads to reach the empty state. DownloadFragment's static fields
+ * empties the folder and reloads to reach the empty state. The third test goes the other way: it
+ * opens the tab on an empty folder, then saves files while the tab is open and reloads to check that
+ * they show up newest first, once each, and drop out again once deleted. DownloadFragment's static fields
  * (downloadedFiles, sto, no) carry the result of the last load, which is what the assertions read.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.activity;
@@ -31,7 +33,7 @@
 /**
  * At SDK 35: the status fragments scan the status folders only below API 29, so the image and
  * video tabs of both apps show their empty state although statuses are there; the downloads tab
- * lists the downloads folder.
+ * lists the downloads folder and follows it on each reload, in and out of its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorySaverTest {
@@ -87,11 +89,9 @@
         AppPaths.downloadDir.mkdirs();
         String[] names = {"old.jpg", "new.mp4", "upper.JPG", "note.txt", "mid.jpg"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(AppPaths.downloadDir, names[i]);
-            file.createNewFile();
             // Times are (i + 1) million ms except index 1, which gets 9 million: old 1, new.mp4 9,
             // upper.JPG 3, note.txt 4, mid.jpg 5.
-            file.setLastModified(1_000_000L * (i == 1 ? 9 : i + 1));
+            save(names[i], 1_000_000L * (i == 1 ? 9 : i + 1));
         }
         GB_Version_StorySaverActivity activity = Robolectric.setupActivity(GB_Version_StorySaverActivity.class);
         activity.findViewById(R.id.tab_saved).performClick();
@@ -107,7 +107,52 @@
         // loadFiles is called directly on the emptied folder to refresh the list without reopening
         // the tab.
         DownloadFragment.loadFiles(AppPaths.downloadDir);
+        // The list is replaced, not kept from the previous load.
+        assertEquals(Collections.emptyList(), DownloadFragment.downloadedFiles);
         assertEquals(View.VISIBLE, DownloadFragment.no.getVisibility());
         assertEquals(View.GONE, DownloadFragment.sto.getVisibility());
     }
+
+    @Test
+    public void downloadsTabPicksUpFilesSavedWhileItIsOpen() throws Exception {
+        // Starts from an empty downloads folder, so the tab opens on its empty state.
+        StatusFiles.reset();
+        AppPaths.downloadDir.mkdirs();
+        GB_Version_StorySaverActivity activity = Robolectric.setupActivity(GB_Version_StorySaverActivity.class);
+        activity.findViewById(R.id.tab_saved).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), DownloadFragment.downloadedFiles);
+        assertEquals(View.VISIBLE, DownloadFragment.no.getVisibility());
+        assertEquals(View.GONE, DownloadFragment.sto.getVisibility());
+
+        // A status saved while the tab is open shows up on the next load, and the empty state goes
+        // away again.
+        File first = save("first.jpg", 2_000_000L);
+        DownloadFragment.loadFiles(AppPaths.downloadDir);
+        assertEquals(Collections.singletonList(first), DownloadFragment.downloadedFiles);
+        assertEquals(View.GONE, DownloadFragment.no.getVisibility());
+        assertEquals(View.VISIBLE, DownloadFragment.sto.getVisibility());
+
+        // A newer save goes to the top; loading twice in a row still lists each file once.
+        File second = save("second.mp4", 3_000_000L);
+        DownloadFragment.loadFiles(AppPaths.downloadDir);
+        DownloadFragment.loadFiles(AppPaths.downloadDir);
+        assertEquals(Arrays.asList(second, first), DownloadFragment.downloadedFiles);
+
+        // A file deleted outside the tab drops out on the next load; the grid stays while one is left.
+        assertTrue(first.delete());
+        DownloadFragment.loadFiles(AppPaths.downloadDir);
+        assertEquals(Collections.singletonList(second), DownloadFragment.downloadedFiles);
+        assertEquals(View.VISIBLE, DownloadFragment.sto.getVisibility());
+    }
+
+    /** Creates an empty file of this name in the downloads folder with the given modification time. */
+    private static File save(String name, long time) throws Exception {
+        File file = new File(AppPaths.downloadDir, name);
+        assertTrue(file.createNewFile());
+        // The listing orders by this time, so a time that does not stick would make the order
+        // checks meaningless.
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
 }
